When a tapped measurement row matches no loaded collection, the fragment does nothing and leaves no trace. When building a JSON report fails, only a bare stack trace goes to stderr. Both should leave a clear logcat message saying what failed and why.

In onItemClick a measurement row is resolved by parsing its "index" into measureIndex and looking for the collection whose header order equals it. If none matches, vtc stays null and the `if (vtc != null)` branch is skipped. The row stays highlighted and no detail opens, and nothing records why. Rows come from buildMap and the same list is handed from level to level, so a miss should be rare. That is exactly why it should be visible when it happens. In generateReport, any JSONException is caught and passed to e.printStackTrace(). That text goes to stderr with no tag and no note of what was being built. The user sees no download and logcat filtered by tag shows nothing.

I want both failures on logcat under a fixed tag. For the failed lookup, a warning fits: the app keeps working, but the data and the row disagree. For the report, an error with the throwable attached fits, because Log.e prints the stack trace too, so printStackTrace becomes redundant. I use a literal tag rather than getClass().getSimpleName(). SmartCheckFragment extends this class, and a fixed tag keeps the messages for this code path in one place whichever subclass runs. I considered a static TAG field, but the file has no such convention and two call sites do not justify it.

Example: there are five collections with orders 1 to 5, and a row carries index "7". Today the click silently does nothing. With the change, logcat gets a warning naming order 7 and 5 collections, and nothing opens, as before. For a failing report over three selected collections, stderr today gets an untagged trace. With the change, an error says the report for 3 collections was not sent, with the JSONException attached. In both cases behaviour toward the user is unchanged: nothing opens and no report is downloaded.

This needs the android.util.Log import. The generateReport javadoc says a JSONException "is only printed", which would become misleading, so it should say the exception is logged. A test should check that an unmatched index leads to no showVerifyDetailFragment call and one warning.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,10 @@
 
             if (vtc != null) {
                 ((MainActivity) getActivity()).showVerifyDetailFragment(vtc);
+            } else {
+                // The row and the loaded data disagree; leave a trace instead of failing silently.
+                Log.w("VerifyMeasureFragment", "No verify collection with order " + measureIndex
+                        + " among " + this.verifyTestCollection.size() + " collections; detail not opened");
             }
         } else {
             // Cartella
@@ -542,7 +547,7 @@
     /**
      * Builds a JSON report from the chosen collections in their natural order, each with header
      * details, outcome and one entry per measure group, then merges the heading fields at top
-     * level and asks the activity to download it. A JSONException is only printed, and then no
+     * level and asks the activity to download it. A JSONException is only logged, and then no
      * report is sent.
      */
     private void generateReport(ArrayList<VerifyTestCollection> verifyTestCollections, JSONObject headingData) {
@@ -615,7 +620,8 @@
 
                 ((MainActivity) getActivity()).downloadVerifyReport(reportJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("VerifyMeasureFragment", "Failed to build verify report for "
+                        + verifyTestCollections.size() + " collections; report not sent", e);
             }
         }
     }
